When a report runs its SQL queries over several logs, a log only gets the report's filters if a filter converter is configured for that log's id. A log without a converter is pumped completely unfiltered. Report results then silently include rows the report's filters should exclude, even when the report's filters already suit that log as they are. I want an opt-in setting on the SQL-on-logs task, written as applyUnconvertedFilters="true", so that such logs get the report's filters unchanged. It should be saved with the task's configuration, and existing configurations must keep their current behaviour.

Today run() walks the pumper's logs and, for each one, clones the report's FilterCollection and looks up a FilterConverterCollection in map under the log's id. Only when a converter is found and its updateFilter returns a non-null collection does the log get filtered. In that case the collection is pushed into the log's linear data source, the source is updated, fast dates are switched off, and the filters are appended to the log's active filter collection. The comment above that block states the outcome plainly: a log with no matching converter is left unfiltered.

That is the gap. A converter exists to translate report filters into terms one particular log understands, but many logs can take the report's filters directly. For those logs the only way to get any filtering today is to write a converter entry that does nothing useful, and forgetting one means the SQL runs over the whole log. Because the result is a quietly larger data set rather than an error, nobody notices. The need is a task-level switch that says to apply the report's filters unchanged to a log that has no converter of its own.

I keep the switch opt-in and default it to false. Existing reports were built around the present behaviour, and some may rely on an unconverted log being pumped in full, for example a reference log that the SQL joins against. Turning filtering on for them silently would change their results. So the new boolean field starts false, and the lookup in run() only falls back when the field is true.

For the configuration I read an attribute from the task element that setConfiguration receives, not from the PumperManager child. The child is what gets handed to both ReportTask and the pumper, and this option belongs to the task, not the pumper. The value is taken as true only when the attribute equals "true", ignoring case. DOM getAttribute yields an empty value for a missing attribute, so an absent attribute, or any other text, leaves the option off. setConfiguration assigns the field on every call after its null check, so reconfiguring with an element that lacks the attribute turns the option back off. A null element still returns early and leaves everything, including this field, as it was. The attribute name goes into a public constant next to SQL_ON_LOGS_TASK_TAG, so the reader and writer cannot drift apart.

getConfiguration has to write the option back, or a load-and-save round trip would lose it. I set the attribute on the element that super.getConfiguration returns, which is probably the task element, since the pumper configuration and the converters are appended to that same element. I write it only when the option is on. A task that never uses the option then produces exactly the element it produces today, and saved reports that predate the option read back with the default. That keeps the stored format compatible in both directions.

In run(), the old nested blocks for converter found and non-null result become a small decision that yields one collection. If a converter matches, its updateFilter result is used as before. If none matches and the option is on, the cloned report collection itself is used. Otherwise the result is null. A null result still means the log is left alone. One case needs a deliberate answer: a converter that exists but returns null. I treat that as the converter's explicit choice not to filter and do not fall back to the unchanged report filters. Falling back would override a decision the configuration made on purpose, and the option is about logs that have no converter at all.

The code that applies a collection to a log, from filterDataSource through appending to the active collection, moves into a private helper, applyFilters. It now has two sources of input, and keeping one copy means the converter path and the fallback path cannot diverge. That matters for the "missingResource" message on an empty data source, for the printed-and-continue handling of an update failure, and for creating an active collection when none exists under the active id. I move that body as it stands, including the final re-read of the active collection, so the converter path behaves exactly as before. The comment on the empty-source message and the update failure moves into the helper's Javadoc, where it stays true.

I considered running the unconverted case through a converter instead, by creating a pass-through FilterConverterCollection for ids missing from map. That would need knowledge of how that class builds and configures itself, and it would add entries to map. getConfiguration writes everything in map, so those entries would end up in saved configurations as converters the user never wrote. A plain flag checked at lookup time avoids both problems.

Take an example with report filters A and B, and two logs: l1, which has a converter that turns the report collection into one filter A', and l2, which has no converter. With the current lines, and with the new lines while the option is off, l1's data source is filtered by A' and gets A' appended to its active collection, while l2 is pumped with all its rows and its filter manager is untouched. With applyUnconvertedFilters="true", l1 behaves identically. l2 now has its data source filtered by a clone of the collection holding A and B, has fast dates turned off, and gets those filters appended to its active collection. If that filtering leaves l2 empty, the runtime message becomes "missingResource", just as an empty converted log already sets it.

A second case: the report has no filter collection at all, so fc is null. The guard on lbm and fc comes before any lookup, so no log is filtered whatever the option says. The option cannot invent filters; it only stops a log from missing out on ones that exist.

There is one thing to check. In the fallback path the filters appended to the log's active collection come from fc.clone(). If that clone is shallow, the appended Filter objects are the same instances held by the report's collection, whereas a converter probably produces fresh ones. Each log still gets its own clone of the collection on every iteration, and the logs are disposed right after pumping, so shared filter instances are probably harmless. Still, it should be confirmed that nothing appended to a log's filter manager mutates the filters it receives.

Cancellation is unaffected. The lookup and filtering loop keeps its isCanceled check, the synchronized start decision and pumping are untouched, and stop() is unchanged. The option adds no blocking work beyond what a converter-backed log already does.

For the public surface I add an accessor pair, isApplyUnconvertedFilters and setApplyUnconvertedFilters. Code that builds the task through the SQLReportsPumperManager constructor never goes through setConfiguration, and would otherwise have no way to enable the option. Existing constructors and their behaviour stay the same. The header comment of the file describes only converted filters, and the comment above the filtering block describes unconverted logs as always unfiltered, so both are reworded to mention the option.

A test should pin down several things. Configuring with applyUnconvertedFilters="true" and a converter for only one of two logs must filter both logs, the unconverted one by the report's own filters. Without the attribute, the unconverted log must keep all its rows. A converter returning null must leave its log unfiltered even with the option on. Finally, getConfiguration must write the attribute only when the option is on, and reading that output back must restore the same setting.

@@ -1,8 +1,10 @@
 /*
  * Runs the configured SQL queries over the report's logs and writes the results into the runtime's
  * data directory. Before pumping, each log gets the report's filter collection converted by the
- * FilterConverterCollection stored under that log's id. The converted filters are applied to the
- * log's data source and appended to its active filter collection. Pumping runs in the foreground,
+ * FilterConverterCollection stored under that log's id. When no converter matches and the task's
+ * applyUnconvertedFilters attribute is "true", the report's filters are used unchanged instead.
+ * The resulting filters are applied to the log's data source and appended to its active filter
+ * collection. Pumping runs in the foreground,
  * then the logs are disposed and the pumper's log list emptied, while stop() stops the pumper
  * under the lock that guards the start decision in run.
  */
@@ -31,6 +33,11 @@
 
 public class SqlOnLogsTask extends ReportTask {
     public static final String SQL_ON_LOGS_TASK_TAG = "SqlOnLogsTask";
+    /**
+     * Attribute of the task element that, when "true", applies the report's filters unchanged to
+     * logs that have no matching FilterConverterCollection.
+     */
+    public static final String APPLY_UNCONVERTED_FILTERS_ATTR = "applyUnconvertedFilters";
     
     /**
      * Null until set by the constructor or setConfiguration; while null, run only creates the data
@@ -42,12 +49,25 @@
      * the later entry.
      */
     HashMap map = new HashMap();
+    /**
+     * When true, a log without a matching FilterConverterCollection gets a copy of the report's
+     * filter collection as it is; when false (the default) such a log is left unfiltered.
+     */
+    boolean applyUnconvertedFilters = false;
     
     public SqlOnLogsTask() {
     }
     
     public SqlOnLogsTask(SQLReportsPumperManager pumperMgr) {
         this.pumperMgr = pumperMgr;
+    }
+    
+    public boolean isApplyUnconvertedFilters() {
+        return applyUnconvertedFilters;
+    }
+    
+    public void setApplyUnconvertedFilters(boolean applyUnconvertedFilters) {
+        this.applyUnconvertedFilters = applyUnconvertedFilters;
     }
     
     @Override
@@ -55,6 +75,9 @@
         if (elem == null) {
             return;
         }
+        
+        // The option is read from the task element itself; anything but "true" leaves it off.
+        applyUnconvertedFilters = "true".equalsIgnoreCase(elem.getAttribute(APPLY_UNCONVERTED_FILTERS_ATTR));
         
         Element e = XMLUtil.getFirstElementByTagName(elem, "PumperManager");
         
@@ -78,6 +101,11 @@
     @Override
     public Element getConfiguration(Document doc) {
         Element e = super.getConfiguration(doc);
+        
+        // Written only when enabled, so configurations that do not use the option keep their form.
+        if (applyUnconvertedFilters) {
+            e.setAttribute(APPLY_UNCONVERTED_FILTERS_ATTR, "true");
+        }
         
         if (pumperMgr != null) {
             e.appendChild(pumperMgr.getConfiguration(doc));
@@ -110,47 +138,24 @@
                 LogBrowsingManager lbm = pumperMgr.getLbm(i);
                 
                 FilterCollection fc = getGenerator().getSubReport().getReport().getFiltersCollection();
-                // A log is left unfiltered when the report has no filter collection, when no
-                // converter matches its id, or when the converter returns null.
+                // A log is left unfiltered when the report has no filter collection, when the
+                // converter matching its id returns null, or when no converter matches its id and
+                // applyUnconvertedFilters is off; with the option on, such a log gets the report's
+                // filters unchanged.
                 if (lbm != null && fc != null) {
                     fc = (FilterCollection) fc.clone();
                     
                     FilterConverterCollection filterCol = (FilterConverterCollection) map.get(lbm.getId());
                     
+                    FilterCollection newFc = null;
                     if (filterCol != null) {
-                        FilterCollection newFc = filterCol.updateFilter(fc);
-                        
-                        if (newFc != null) {
-                            lbm.getDefaultLinearDataBuilder().getLinearDataSource().filterDataSource(newFc);
-                            try {
-                                lbm.getDefaultLinearDataBuilder().getLinearDataSource().update();
-                                // An empty data source after filtering sets the runtime message
-                                // "missingResource"; an update failure is printed and the log is
-                                // still processed.
-                                if (lbm.getDefaultLinearDataBuilder().getLinearDataSource().getSize() == 0) {
-                                    getSubReportRuntime().setMessage("missingResource");
-                                }
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                            lbm.setUseFastDate(false);
-                            
-                            FilterManager fman = lbm.getFilterManager();
-                            FilterCollection col = fman.getFilterCollectionById(fman.getActiveFilterId());
-                            // If no collection has the active id, a new one is created and added;
-                            // the converted filters are appended to it either way.
-                            if (col == null) {
-                                col = new FilterCollection();
-                                fman.addFilterCollection(col);
-                            }
-                            
-                            List list = newFc.getFilters();
-                            for (int j = 0; j < list.size(); j++) {
-                                col.addFilter((Filter) list.get(j));
-                            }
-                            
-                            col = fman.getFilterCollectionById(fman.getActiveFilterId());
-                        }
+                        newFc = filterCol.updateFilter(fc);
+                    } else if (applyUnconvertedFilters) {
+                        newFc = fc;
+                    }
+                    
+                    if (newFc != null) {
+                        applyFilters(lbm, newFc);
                     }
                 }
             }
@@ -181,6 +186,40 @@
         }
     }
     
+    /**
+     * Applies the given filters to the log's data source and appends them to the log's active
+     * filter collection. An empty data source after filtering sets the runtime message
+     * "missingResource"; an update failure is printed and the log is still processed.
+     */
+    private void applyFilters(LogBrowsingManager lbm, FilterCollection newFc) {
+        lbm.getDefaultLinearDataBuilder().getLinearDataSource().filterDataSource(newFc);
+        try {
+            lbm.getDefaultLinearDataBuilder().getLinearDataSource().update();
+            if (lbm.getDefaultLinearDataBuilder().getLinearDataSource().getSize() == 0) {
+                getSubReportRuntime().setMessage("missingResource");
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        lbm.setUseFastDate(false);
+        
+        FilterManager fman = lbm.getFilterManager();
+        FilterCollection col = fman.getFilterCollectionById(fman.getActiveFilterId());
+        // If no collection has the active id, a new one is created and added;
+        // the filters are appended to it either way.
+        if (col == null) {
+            col = new FilterCollection();
+            fman.addFilterCollection(col);
+        }
+        
+        List list = newFc.getFilters();
+        for (int j = 0; j < list.size(); j++) {
+            col.addFilter((Filter) list.get(j));
+        }
+        
+        col = fman.getFilterCollectionById(fman.getActiveFilterId());
+    }
+    
     @Override
     public void stop() {
         super.stop();
